Artists drop out of every read once none of their songs is both undeleted and enabled, and artists that never had a song are never seen at all. The reads inner-join artist to song, so these rows cannot be listed or cleaned up through this class, and code that walks the artist list to delete stale entries never reaches them. They pile up in the artist table. I want a way to list exactly those artists, each with a song count of zero, and a way to remove them all in one call. The remove call should ride out a locked database the same way insert and update do. The existing reads must keep returning what they return today.

Every read in this class builds its query the same way. It takes artist, inner-joins song on artist.onDeviceId = song.artistId, keeps rows where deleted = 0 and disabled = 0, and groups by song.artistId. The comment on getAll already says that artists with no qualifying song are absent from the list. getByOnDeviceId documents the same effect: it returns null when the artist has no qualifying song. That behaviour is correct for the screens that show artists with their counts. The trouble is that these are the only reads, so an artist whose songs are all deleted or disabled cannot be reached by anything here. The same goes for an artist with no song rows at all.

The rest of the program makes this worse. The file-scanning code iterates getAll and calls deleteById on what it finds, and elsewhere it looks an old artist up with getByOnDeviceId and deletes it by id. Both paths go through the inner join, so neither ever sees an orphaned artist. A row that loses its last enabled song therefore stays in the artist table. Nothing in this class can name it or remove it short of deleteAll, which wipes everything.

Here is a concrete case. Take artist _id 3, name "X", onDeviceId 7, whose only two songs both have deleted = 1. Take artist _id 4, onDeviceId 9, with one song where deleted = 0 and disabled = 0. Today getAll returns a single Artist for onDeviceId 9 with songCount 1. getByOnDeviceId(7) returns null, and getByName("X") returns null. After the work, those three calls give exactly the same answers. The new listing returns one Artist: _id 3, name "X", onDeviceId 7, songCount 0. The new delete removes row 3 and leaves row 4 alone.

I do not want to change getAll or the two lookups to use a left join. Callers rely on them skipping artists without songs, and the task is explicit that their results stay put. A flag parameter on getAll would also work, but it would blur a method whose meaning is clear today. Two separate, plainly named operations fit the class better: one read that returns the orphans and one write that deletes them.

For the read I use a left join with the song conditions moved into the ON clause: song.deleted = 0 AND song.disabled = 0 sit next to the join key. If those conditions stayed in WHERE, the left join would collapse back into an inner join, because a null song row fails deleted = 0. With them in ON, every artist survives the join. count(distinct song.onDeviceId) counts only qualifying songs and yields 0 when every joined song column is null. Grouping by artist._id and keeping only groups with that count equal to 0 gives exactly the complement of getAll. I qualify deleted and disabled with the song table here, which is stricter than the existing WHERE clauses. Only song's flags are meant, and the existing reads resolving them unqualified suggests artist probably has no such columns anyway. The select list is _id, name, onDeviceId and count, which is what cursorToArtist reads, so the same row mapper applies and songCount comes out as 0.

For the delete I avoid a NOT IN subquery. If any song row has a null artistId, `onDeviceId NOT IN (...)` evaluates to unknown for every artist, and the statement silently deletes nothing. A correlated NOT EXISTS on song.artistId = artist.onDeviceId, with the same two flag checks, has no such trap. SQLite allows the subquery to refer to the table being deleted from by its name. The condition is passed as the where argument of SQLAccessManager.delete, the same call deleteAll and deleteById already make. It carries no user input, so no bind arguments are needed.

Insert and update loop on SQLiteDatabaseLockedException with a 100 ms sleep, while deleteAll and deleteById do not. The bulk cleanup is most likely to run right after a scan, while other writes may still hold the database, so I give it the same retry loop. I leave deleteAll and deleteById as they are, because changing their failure behaviour is not part of this task. The header comment states which operations retry, so it has to name the new delete alongside insert and update.

getAll, getByOnDeviceId and getByName each hand-write the same cursor walk: moveToFirst, loop or check isAfterLast, cursorToArtist, close. A fourth read would repeat it again. I pull the walk into one private helper that runs a raw query with optional bind arguments and returns every row as an Artist, in the order the rows come back. getAll returns that list directly. The two lookups keep their `Artist artist = null` and take the first element when the list is not empty. They still return the first row and still return null when nothing matches.

That refactor must not change any result. getAll still selects artist.* plus the count column, and cursorToArtist still finds its four columns by name, so the same objects come back in the same order. The lookups still return only the first row. That matters in principle for getByName, since two artists could share a name; the group-by on song.artistId can then produce more than one row, and today's code already takes just the first. The null-to-"null" quirk in getByName's bind argument stays exactly as it is, and so does its comment, which remains true.

Edge cases for the listing: an artist with zero song rows appears with count 0. An artist with only disabled songs appears. An artist with one enabled song among several deleted ones does not appear, because the distinct count is 1. If two song rows share an onDeviceId, the distinct count still treats them as one, which matches how getAll counts. Edge cases for the delete: it runs fine on an empty table. It never touches an artist that getAll would return. A song row with a null artistId matches no artist in the correlated subquery, so it protects nobody and blocks nothing.

MessageFormat treats single quotes as escape characters and braces as placeholders. The new patterns contain no quotes. The only braces are the indexed placeholders, and each index maps to the same params layout the existing reads use. For the delete I use a shorter array holding only the names it needs and number its placeholders accordingly.

Nothing outside this class needs to change for the code to compile. Callers that want the cleanup can adopt the new calls later; the scanner is the natural place to call the bulk delete. All existing call sites keep their signatures and results.

A test should build the three situations described above: orphaned by deletion, orphaned by having no songs, and live with one enabled song. It should assert that getAll and the new listing partition the artist table with no overlap, and that every listed orphan has songCount 0. After the bulk delete, the listing should be empty while getAll and getByOnDeviceId for the live artist are unchanged. A further case should insert a song with a null artistId and check that the orphans are still deleted. That pins down the NOT EXISTS choice.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes artist rows, deriving each artist's song count from the song table. Reads join
  * artist to song on the artist's onDeviceId, skip deleted or disabled songs and count distinct
- * songs per artist. cursorToArtist builds an Artist from the _id, name, onDeviceId and count
- * columns. Insert and update retry every 100 ms while the database is locked, and update matches
- * rows by onDeviceId.
+ * songs per artist. Because that join drops artists without a qualifying song, getWithoutSongs
+ * lists those artists separately with a count of 0 and deleteWithoutSongs removes them.
+ * cursorToArtist builds an Artist from the _id, name, onDeviceId and count columns. Insert, update
+ * and deleteWithoutSongs retry every 100 ms while the database is locked, and update matches rows
+ * by onDeviceId.
  */
 package com.garvetro.backspin.dataAccess;
 
@@ -33,6 +35,33 @@
 	
 	public void deleteById(int id){
 		SQLAccessManager.delete("artist", "_id" + "=" + id, null);
+	}
+	
+	/**
+	 * Deletes every artist that has no song left that is neither deleted nor disabled. These are
+	 * exactly the artists that getAll and the other counting reads leave out.
+	 */
+	public void deleteWithoutSongs()
+	{
+		Object[] params = {"artist", "song",
+				"onDeviceId", "artistId",
+				"deleted", "disabled"};
+		// NOT EXISTS rather than NOT IN, so a song row with a null artistId cannot make the
+		// condition unknown for every artist and silently delete nothing.
+		String where = MessageFormat.format("NOT EXISTS (SELECT 1 FROM {1} WHERE {1}.{3} = {0}.{2} AND {1}.{4} = 0 AND {1}.{5} = 0)", params);
+		while(true)
+		{
+			try
+			{
+				SQLAccessManager.delete("artist", where, null);
+				break;
+			}
+			catch (SQLiteDatabaseLockedException e)
+			{
+				// Retry while the database is locked
+				SystemClock.sleep(100);
+			}
+		}
 	}
 	
 	public void insert(Artist artist)
@@ -74,7 +103,6 @@
 	}
 	
 	public List<Artist> getAll(){
-		List <Artist> artists = new ArrayList<Artist>();
 		// getAll's pattern uses only indexes 0, 1 and 4 to 7, so the _id and name entries go
 		// unused here.
 		Object[] params = {"artist", "song",
@@ -86,16 +114,7 @@
 		// BY song.artistId, so artists with no qualifying song are absent from the list.
 		String query = MessageFormat.format("SELECT {0}.*, count(distinct {1}.{4}) as count FROM {0} inner join {1} ON {0}.{4} = {1}.{5} WHERE {6} = 0 AND {7} = 0 GROUP BY {1}.{5};", params);
 		
-		Cursor cursor = SQLAccessManager.rawQuery(query, null);
-		
-	    cursor.moveToFirst();
-	    
-	    while (!cursor.isAfterLast()) {
-	    	artists.add(cursorToArtist(cursor));
-	        cursor.moveToNext();
-	     }
-		cursor.close();
-		return artists;
+		return readArtists(query, null);
 	}
 	
 	public Artist getByOnDeviceId(long id){
@@ -109,14 +128,11 @@
 		// reads. null is returned when the artist does not exist or has no qualifying song.
 		String query = MessageFormat.format("SELECT {0}.{2}, {0}.{3}, {0}.{4}, count(distinct {1}.{4}) as count FROM {0} inner join {1} ON {0}.{4} = {1}.{5} WHERE {6} = 0 AND {7} = 0 AND {0}.{4} = ? GROUP BY {1}.{5};", params);
 		String[] vars = {"" + id};
-		Cursor cursor = SQLAccessManager.rawQuery(query, vars);
-		
-		cursor.moveToFirst();
-		
-		if (!cursor.isAfterLast()) {
-			artist = cursorToArtist(cursor);
-		 }	
-		cursor.close();
+		List<Artist> found = readArtists(query, vars);
+		
+		if (!found.isEmpty()) {
+			artist = found.get(0);
+		}
 		return artist;
 	}
 
@@ -130,16 +146,46 @@
 		// String concatenation turns a null name into the text "null", which is then matched as a
 		// literal name.
 		String[] vars = {"" + name};
+		List<Artist> found = readArtists(query, vars);
+		
+		if (!found.isEmpty()) {
+			artist = found.get(0);
+		}
+		return artist;
+	}
+	
+	/**
+	 * Returns the artists that getAll leaves out because none of their songs is both undeleted and
+	 * enabled, including artists with no song rows at all. Each one has a song count of 0.
+	 */
+	public List<Artist> getWithoutSongs(){
+		Object[] params = {"artist", "song",
+				"_id", "name",
+				"onDeviceId", "artistId",
+				"deleted", "disabled"};
+		// The song conditions sit in the ON clause, so the left join keeps every artist and the
+		// distinct count only sees qualifying songs; HAVING then keeps the artists where it is 0.
+		String query = MessageFormat.format("SELECT {0}.{2}, {0}.{3}, {0}.{4}, count(distinct {1}.{4}) as count FROM {0} left join {1} ON {0}.{4} = {1}.{5} AND {1}.{6} = 0 AND {1}.{7} = 0 GROUP BY {0}.{2} HAVING count(distinct {1}.{4}) = 0;", params);
+		
+		return readArtists(query, null);
+	}
+	
+	/**
+	 * Runs a query whose columns include _id, name, onDeviceId and count, and turns every row
+	 * into an Artist, in the order the rows come back.
+	 */
+	private List<Artist> readArtists(String query, String[] vars){
+		List <Artist> artists = new ArrayList<Artist>();
 		Cursor cursor = SQLAccessManager.rawQuery(query, vars);
 		
 		cursor.moveToFirst();
 		
-		if (!cursor.isAfterLast()) {
-			artist = cursorToArtist(cursor);
-		 }	
-		
+		while (!cursor.isAfterLast()) {
+			artists.add(cursorToArtist(cursor));
+			cursor.moveToNext();
+		}
 		cursor.close();
-		return artist;
+		return artists;
 	}
 	
 	private Artist cursorToArtist(Cursor cursor) {
